The game setup form reports every missing value with the same generic "required" toast and gives no sign of which row needs attention, so on a long form the user has to hunt for it. The chooser and group pickers also offer counts that submit then rejects: 100 choosers for a 5-player game, or a group picker that opens even though 2 players can never be split into groups. Lowering the player count or switching the game type says nothing until submit. The form should steer users to valid input and point at the row to fix.

Today the submit handler on bodyText is one long lambda of early returns. It checks the player limit, then the chooser limit if the footer row is visible, then the group limit if the right row is visible, then the time limit, and last compares the chooser or group count with the player count for the current game type. Each failure shows a toast and stops. The toast text is the only feedback: four of the five failures share R.string.title_required, and nothing moves the user to the row that caused it.

The pickers do not know about the player relationship. The chooser picker always runs from 1 to 100 and the group picker from 2 to 20, whatever playerLimit holds. Submit rejects any count that is not strictly below the player count, so with 5 players a user can pick 1 through 100 choosers and only 1 through 4 pass. With 2 players the group picker offers 2 through 20 and none of those can ever pass. The form lets the user build a state it refuses to accept.

Order makes this worse. The count rule links two rows, but it is only checked on submit. If the user sets 6 players and 4 groups and then lowers the players to 3, nothing reacts. The same happens when they switch the game type to Chooser while an old chooser count is already too large.

The fix has three parts, all inside this fragment. First, the validation moves out of the click lambda into a method that returns the first problem it finds, or null. A problem is a small pair of the row view that needs attention and the string resource to show. Second, showing a problem means showing that same toast and then bringing the row on screen. Third, the chooser and group pickers cap their maximum at one below the player count. The player picker and the game-type picker check the count rule right after they set their value.

To bring a row on screen I use View.requestRectangleOnScreen with a Rect covering the row. That is plain framework API on every View, and the enclosing scroll container handles it. Calling a scroll method on binding.scrollView would tie the code to whichever scroll class the layout uses, and I would still have to work out the row's offset inside nested layouts. The Rect route needs only the android.graphics.Rect import. I do not try to restyle the row as an error. That would depend on backgrounds and drawables the layout may not define.

The validation keeps the present order and the present rule for which limits are required. It still asks whether footerItem and rightItem roots are VISIBLE instead of asking the game type. The observer keeps those visibilities in step with the type, and the comments already describe that contract, so switching the source of truth is a separate question. The order stays player, chooser, group, time, then counts, so a form that used to show a given toast first still shows that toast first.

The count comparison becomes its own method so the pickers can reuse it. It keeps the present meaning: a null chooser or group value counts as 0, and the check is `count >= players`. One change is needed for it to run outside submit. When playerLimit itself is null it returns null. Otherwise switching to Chooser on a fresh form, with no values set, would compare 0 with 0 and warn about a count the user never chose. On the submit path this guard never fires, because a null player limit has already been reported as title_required.

The cap on the pickers comes from a helper that takes the picker's own ceiling and returns `Math.min(ceiling, players - 1)`. When no player count is set it returns the ceiling unchanged. So the chooser picker still opens at 1 to 100 on a fresh form, and the group picker at 2 to 20. With 5 players the chooser picker now runs from 1 to 4. With 6 players the group picker runs from 2 to 5. With 30 players it still stops at 20. The preselected value is clamped into the new range. A stored 5 choosers with 5 players opens the picker at 4, and nothing is written until the user confirms.

The cap can fall below the picker's minimum. For groups this happens at exactly 2 players, since the cap is then 1 and the minimum is 2. Instead of opening a picker with an empty range, the row tap shows toast_group_count, the same message submit would give. The chooser picker gets the same guard with toast_winner_count. With the 2-player minimum its cap is always at least 1, but the archive could hold a smaller value from earlier, and the guard costs one branch.

The immediate warnings run in the picker listeners, not in the observers. The observers also fire when observeArchive seeds the holders from the archive, and on the next onViewCreated. A warning there would pop a toast every time the form opens with stored values that conflict. In the listeners the check runs only after a real user choice. LiveData.setValue delivers to active observers at once, so by the time the check runs the label, the row visibility and the archive already reflect the new value. Setting players from 6 to 3 with 4 groups now shows toast_group_count and brings the group row up right away. The value is still accepted and stored, and submit still refuses it. I deliberately do not change the stored group count: silently rewriting a choice the user made is worse than telling them.

Callers are unaffected. The host adds the fragment with a plain constructor, and the wizard test only checks the step's type. The back-stack name, the PlayerNamesFragment transition, the toast resources and the archive writes stay as they are. The class header and the setupListeners doc both claim the listeners only set LiveData. That is no longer quite true, so both comments are reworded, and the picker comments get the new upper bounds.

Take an example. Type Group, 3 players, no group count, time set. Today the group picker offers 2 to 20, and picking 4 leads to toast_group_count at submit. Now the picker offers only 2. If the user leaves the group row empty and submits, they get title_required as before, and the group row scrolls into view. With Chooser and 5 players already chosen, the chooser picker stops at 4. If 5 choosers are stored and the user switches the type to Chooser, toast_winner_count appears at once and the footer row comes into view.

A test should pin down four things. The chooser and group picker maximums follow the player count, and fall back to 100 and 20 when it is unset. With 2 players a group-row tap opens no dialog and shows toast_group_count. A game-type switch on an empty form shows no toast. The order of the submit checks stays the same.

@@ -3,9 +3,13 @@
  * limits from the archive into LiveData holders, shows each in a form row, and writes every
  * non-null change back to the archive. Row taps open picker dialogs whose listeners only set the
  * LiveData, so the observers in observeArchive are the single path that updates labels and the
- * archive. The game type decides whether the chooser row or the group row is visible, and the
- * submit handler reads those visibilities to decide which limits are required before it moves to
- * PlayerNamesFragment. onCreateView must run first because both helpers use the binding.
+ * archive. The listeners may additionally warn about a count that no longer fits the player
+ * count, but they never change labels or the archive themselves. The chooser and group pickers
+ * only offer counts below the current player count. The game type decides whether the chooser row
+ * or the group row is visible, and the submit check reads those visibilities to decide which
+ * limits are required before it moves to PlayerNamesFragment. A failed check names its problem
+ * and brings the offending row on screen. onCreateView must run first because the helpers use the
+ * binding.
  */
 package app.creategame;
 
@@ -18,6 +22,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +173,101 @@
     }
 
     /**
+     * A failed form check: the row that needs attention and the toast text that explains why.
+     */
+    private static final class FormProblem {
+        final View row;
+        final int messageRes;
+
+        FormProblem(View row, int messageRes) {
+            this.row = row;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Returns the highest chooser or group count a picker may offer, so that the count stays
+     * strictly below the player count. Without a player count the picker's own ceiling is used.
+     */
+    private int countCeiling(int ceiling) {
+        Integer players = (Integer) this.playerLimit.getValue();
+        if (players == null) {
+            return ceiling;
+        }
+
+        return Math.min(ceiling, players.intValue() - 1);
+    }
+
+    /**
+     * Checks the count that belongs to the selected game type against the player count. A count
+     * must be strictly below the player count: with 5 players, 4 choosers pass but 5 fail with
+     * toast_winner_count, and 6 players allow up to 5 groups. A missing count counts as 0. Without
+     * a player count there is nothing to compare, so null is returned.
+     */
+    private FormProblem findCountProblem() {
+        Integer players = (Integer) this.playerLimit.getValue();
+        if (players == null) {
+            return null;
+        }
+
+        int playerCount = players.intValue();
+        if (this.gameType.getValue() == GameType.Chooser) {
+            Integer choosers = (Integer) this.chooserLimit.getValue();
+            int chooserCount = choosers != null ? choosers.intValue() : 0;
+            if (chooserCount >= playerCount) {
+                return new FormProblem(this.binding.footerItem.getRoot(), R.string.toast_winner_count);
+            }
+        } else if (this.gameType.getValue() == GameType.Group) {
+            Integer groups = (Integer) this.groupLimit.getValue();
+            int groupCount = groups != null ? groups.intValue() : 0;
+            if (groupCount >= playerCount) {
+                return new FormProblem(this.binding.rightItem.getRoot(), R.string.toast_group_count);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the submit checks in row order and returns the first failure, or null when the form
+     * can move on. A hidden row is not required, so a Group game with no chooser limit passes.
+     */
+    private FormProblem findFormProblem() {
+        if (this.playerLimit.getValue() == null) {
+            return new FormProblem(this.binding.topItem.getRoot(), R.string.title_required);
+        }
+
+        View footerRoot = this.binding.footerItem.getRoot();
+        if (footerRoot.getVisibility() == View.VISIBLE && this.chooserLimit.getValue() == null) {
+            return new FormProblem(footerRoot, R.string.title_required);
+        }
+
+        View rightRoot = this.binding.rightItem.getRoot();
+        if (rightRoot.getVisibility() == View.VISIBLE && this.groupLimit.getValue() == null) {
+            return new FormProblem(rightRoot, R.string.title_required);
+        }
+
+        if (this.timeLimit.getValue() == null) {
+            return new FormProblem(this.binding.bottomItem.getRoot(), R.string.title_required);
+        }
+
+        return this.findCountProblem();
+    }
+
+    /**
+     * Shows the problem's toast and asks the enclosing scroll container to bring its row on
+     * screen.
+     */
+    private void showProblem(FormProblem problem) {
+        Toast.makeText(this.getContext(), problem.messageRes, Toast.LENGTH_SHORT).show();
+        View row = problem.row;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * Sets the row titles and click handlers. These handlers only change LiveData values or the
-     * back stack, and they leave label text and archive writes to the observers.
+     * back stack, plus an immediate warning when a new value breaks the count rule, and they
+     * leave label text and archive writes to the observers.
      */
     private final void setupListeners(View fragmentView) {
         final Context context = fragmentView.getContext();
@@ -190,53 +288,12 @@
 
         // Validates the chosen limits before moving on to the next screen.
         this.binding.bodyText.setOnClickListener(clicked -> {
-            // The checks run in row order and stop at the first failure, so each tap shows at most
-            // one toast.
-            if (this.playerLimit.getValue() == null) {
-                Toast.makeText(this.getContext(), R.string.title_required, Toast.LENGTH_SHORT).show();
+            // The checks stop at the first failure, so each tap shows at most one toast, and the
+            // row that failed is brought on screen.
+            FormProblem problem = this.findFormProblem();
+            if (problem != null) {
+                this.showProblem(problem);
                 return;
-            }
-
-            View footerRoot = this.binding.footerItem.getRoot();
-            // A hidden row is not required, so a Group game with no chooser limit passes this
-            // check.
-            if (footerRoot.getVisibility() == View.VISIBLE && this.chooserLimit.getValue() == null) {
-                Toast.makeText(this.getContext(), R.string.title_required, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            View rightRoot = this.binding.rightItem.getRoot();
-            if (rightRoot.getVisibility() == View.VISIBLE && this.groupLimit.getValue() == null) {
-                Toast.makeText(this.getContext(), R.string.title_required, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (this.timeLimit.getValue() == null) {
-                Toast.makeText(this.getContext(), R.string.title_required, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // A count must be strictly below the player count. With 5 players, 4 choosers pass,
-            // but 5 fail with toast_winner_count. The group check below works the same way: 6
-            // players allow up to 5 groups.
-            if (this.gameType.getValue() == GameType.Chooser) {
-                Integer players = (Integer) this.playerLimit.getValue();
-                int playerCount = players != null ? players.intValue() : 0;
-                Integer choosers = (Integer) this.chooserLimit.getValue();
-                int chooserCount = choosers != null ? choosers.intValue() : 0;
-                if (chooserCount >= playerCount) {
-                    Toast.makeText(this.getContext(), R.string.toast_winner_count, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (this.gameType.getValue() == GameType.Group) {
-                Integer players = (Integer) this.playerLimit.getValue();
-                int playerCount = players != null ? players.intValue() : 0;
-                Integer groups = (Integer) this.groupLimit.getValue();
-                int groupCount = groups != null ? groups.intValue() : 0;
-                if (groupCount >= playerCount) {
-                    Toast.makeText(this.getContext(), R.string.toast_group_count, Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
 
             // This form goes onto the back stack under the given name, so going back from
@@ -250,9 +307,15 @@
             GameType type = (GameType) this.gameType.getValue();
             // The dialog preselects the current type's id, or index 0 when no type is set. The
             // picked index is converted back with GameType.Companion.of, and the gameType observer
-            // then updates the rows and the archive.
+            // then updates the rows and the archive. A count kept from earlier that does not fit
+            // the player count for the new type is reported right away.
             builder.setItemsFromResource(R.array.game_types, type != null ? type.getId() : 0).setListener((name, index) -> {
                 this.gameType.setValue(GameType.Companion.of(index));
+                FormProblem problem = this.findCountProblem();
+                if (problem != null) {
+                    this.showProblem(problem);
+                }
+
                 return Unit.INSTANCE;
             }).build().show(this.getChildFragmentManager(), null);
         });
@@ -261,11 +324,17 @@
         this.binding.topItem.getRoot().setOnClickListener(clicked -> {
             // Players range from 2 to 100, and the picker opens at 2 when no value is set. The
             // pick goes only into playerLimit and reaches the label and archive through its
-            // observer.
+            // observer. Lowering the players below the current chooser or group count is accepted
+            // but reported at once, pointing at the row to fix.
             NumberPickerDialogFragment.Builder builder = new NumberPickerDialogFragment.Builder(context).setTitle(R.string.title_player).setMinValue(2).setMaxValue(100);
             Integer current = (Integer) this.playerLimit.getValue();
             builder.setValue(current != null ? current.intValue() : 2).setListener(picked -> {
                 this.playerLimit.setValue(((Integer) picked).intValue());
+                FormProblem problem = this.findCountProblem();
+                if (problem != null) {
+                    this.showProblem(problem);
+                }
+
                 return Unit.INSTANCE;
             }).build().show(this.getChildFragmentManager(), null);
         });
@@ -273,10 +342,18 @@
         this.binding.footerItem.titleText.setText(R.string.select_winner_count);
         this.binding.footerItem.getRoot().setOnClickListener(clicked -> {
             // Choosers start at 1, so together with the 2-player minimum, the smallest Chooser
-            // game that passes submit is 2 players with 1 chooser.
-            NumberPickerDialogFragment.Builder builder = new NumberPickerDialogFragment.Builder(context).setTitle(R.string.select_winner_count).setMinValue(1).setMaxValue(100);
+            // game that passes submit is 2 players with 1 chooser. Once a player count is set, the
+            // picker goes up to one below it (at most 100), so it offers no count submit rejects.
+            int maxChoosers = this.countCeiling(100);
+            if (maxChoosers < 1) {
+                Toast.makeText(this.getContext(), R.string.toast_winner_count, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            NumberPickerDialogFragment.Builder builder = new NumberPickerDialogFragment.Builder(context).setTitle(R.string.select_winner_count).setMinValue(1).setMaxValue(maxChoosers);
             Integer current = (Integer) this.chooserLimit.getValue();
-            builder.setValue(current != null ? current.intValue() : 1).setListener(picked -> {
+            int start = current != null ? current.intValue() : 1;
+            builder.setValue(Math.max(1, Math.min(start, maxChoosers))).setListener(picked -> {
                 this.chooserLimit.setValue(((Integer) picked).intValue());
                 return Unit.INSTANCE;
             }).build().show(this.getChildFragmentManager(), null);
@@ -284,11 +361,19 @@
 
         this.binding.rightItem.titleText.setText(R.string.select_group_count);
         this.binding.rightItem.getRoot().setOnClickListener(clicked -> {
-            // Groups range from 2 to 20, so a Group game needs at least 3 players to pass the
-            // submit check.
-            NumberPickerDialogFragment.Builder builder = new NumberPickerDialogFragment.Builder(context).setTitle(R.string.select_group_count).setMinValue(2).setMaxValue(20);
+            // Groups range from 2 to 20 and, once a player count is set, to at most one below it,
+            // so a Group game needs at least 3 players. With fewer the picker does not open and
+            // the same toast as the submit check is shown instead.
+            int maxGroups = this.countCeiling(20);
+            if (maxGroups < 2) {
+                Toast.makeText(this.getContext(), R.string.toast_group_count, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            NumberPickerDialogFragment.Builder builder = new NumberPickerDialogFragment.Builder(context).setTitle(R.string.select_group_count).setMinValue(2).setMaxValue(maxGroups);
             Integer current = (Integer) this.groupLimit.getValue();
-            builder.setValue(current != null ? current.intValue() : 2).setListener(picked -> {
+            int start = current != null ? current.intValue() : 2;
+            builder.setValue(Math.max(2, Math.min(start, maxGroups))).setListener(picked -> {
                 this.groupLimit.setValue(((Integer) picked).intValue());
                 return Unit.INSTANCE;
             }).build().show(this.getChildFragmentManager(), null);
